The photo detail screen fills its background with the average colour of the current photo, but nothing drawn on that background reacts to it. A bright photo can leave a light title, back button and menu button almost invisible, and the status bar icons have the same problem. A dark photo does the same to dark ones. Keep all of these readable whatever photo is showing, including when the placeholder replaces a photo that fails to load. Where the title's normal colour is already readable, the title and both buttons should look as they do today.

Both Glide callbacks on this screen end the same way. They compute `averageColor` from a bitmap and pass it to `mBinding.photoDetailContainer.setBackgroundColor`. In `onResourceReady` the bitmap is the photo, and in `onLoadFailed` it is the placeholder drawable rendered to a temporary bitmap. Neither callback recolours anything that sits on the container, so the background can take any colour while the title and buttons keep the ones they started with.

That is the cause of the problem: one side of the contrast varies with each photo and the other side is fixed. No single fixed colour can work, because a snow scene averages to near white and a night scene to near black. The remedy has to run at the moment the background changes, with the same colour value in hand.

I want the decision in one place, because two callbacks set the background and both need the same follow-up. A private `applyBackgroundColor` takes the average colour, sets the container background and then recolours what lies on top. Each callback swaps its direct `setBackgroundColor` call for that function. The placeholder case is then covered by the same rule as a loaded photo, and the two cannot drift apart.

The simplest rule would be to always choose black or white, whichever contrasts more. I prefer not to apply that to the title unconditionally, since the layout may use a deliberate colour that reads perfectly well on most photos. So the title's own colour is checked first with `ColorUtils.calculateContrast`, and it stays whenever the ratio is at least 4.5, the usual accessibility minimum for normal-sized text. Only below that does the stronger of black and white take over.

That fallback can always meet the minimum. Black and white contrast equally with a background whose luminance is about 0.179, and there both ratios are about 4.58. On any other background one of the two does better than that. So there is no average colour for which the new rule picks something under 4.5, and I need no third option such as a scrim or a text shadow.

Take a photo that averages to `rgb(255, 255, 255)`, and assume the layout's title is white. Under the present lines the container turns white and the title stays white, a ratio of 1, so it cannot be read. Under the new lines white fails the check, black scores 21, and the title turns black. Both buttons are tinted black as well, and the status bar switches to dark icons.

Now take an average of `rgb(127, 0, 127)` with the same white title. Its luminance is about 0.06, so white scores roughly 9.5 and passes. The title keeps its colour and the buttons carry no tint, which is how they look under the present lines. If the layout's title were black instead, it would score only about 2.2 on that purple, and the title and buttons would become white.

The layout's title colour has to be remembered, because after the first override `currentTextColor` no longer returns it. I hold it in `_defaultTitleColor`, a lazy property. `applyBackgroundColor` reads it before its own `setTextColor` call, so the value is captured while the layout's colour is still in place. Without this, a coloured title would be lost for good after one unsuitable photo, even when the next photo suited it.

The buttons are handled through a small `tintIcon` helper that takes a `View` and acts only on an `ImageView`. They are probably image views in a colour close to the title's, so they follow the title's decision instead of having their own colour measured, which a drawable does not readily give. When the layout colour is kept, the helper calls `clearColorFilter`, which removes the filter a previous photo may have left. It still has to be checked in the layout that neither button sits on an opaque backing of its own, because there the tint should follow the backing rather than the photo.

The status bar icons are a separate case, since the system offers only a light and a dark set. `BarUtils.setStatusBarLightMode` therefore gets true exactly when black is the stronger colour for the background, whatever happens to the title. In a narrow band of luminance, between about 0.179 and 0.183, a white title is kept while the status icons go dark. Both are readable there, so I accept the mismatch. This helps only where the platform supports dark status icons; older devices keep the icons they have.

Timing needs little extra care. While the next photo is still loading, the callbacks have not run, so the background and the colours on top of it both belong to the previous photo and still match each other. If averaging throws, `applyBackgroundColor` is never reached and the existing catch leaves everything as it was. `calculateContrast` rejects a translucent background, but the averages are built with `Color.rgb`, which always gives an opaque colour.

There is one limit. The average describes the container, not the pixels directly behind the title. If a tall photo reaches up under the title, a dark patch in a bright photo could still make part of the text hard to read. Sampling only the strip behind the title would need the displayed image's position as well as its bitmap, and it would tie this code to the layout. Matching the background that the screen actually paints is the proportionate step.

Callers are not affected. `PhotoPageFragment` starts this activity with an intent and the extras from `withArgument`, and neither the extras nor their keys change. The new threshold is a private constant next to `NO_POSITION`. The file comment at the top and the comment in `onResourceReady`, which says the listener only adds the background tint, both need to mention the recolouring, or they would become misleading.

A test should observe the outcome on the views after a load, because the new functions are private. A white bitmap should leave the title with a ratio of at least 4.5 against the container. A dark bitmap loaded next should return a white layout title to its original colour and clear the button tint, which pins down the remembered default. A failed load should satisfy the same contrast check against the placeholder's average. A bitmap on which the layout colour already passes should leave the title's `currentTextColor` unchanged.

@@ -2,7 +2,8 @@
  * Shows one journey's photo attachments full screen, one at a time. PhotoDetailVM is built from
  * the intent extras (journey, photo list, start position) and decides which attachment is current.
  * The activity loads that attachment with Glide and sets the background to the image's average
- * color. Swipes on the container move between photos, a long press on the image offers a
+ * color. The title, the buttons and the status bar icons are recolored when needed, so that they
+ * stay readable on it. Swipes on the container move between photos, a long press on the image offers a
  * WorkManager download, and the menu button asks before removing a photo. The attachment observer
  * stores the URL in _currnetUrl for the download, and finish hands the removed ids back to the
  * caller.
@@ -16,9 +17,11 @@
 import android.os.Bundle
 import android.view.MotionEvent
 import android.view.View
+import android.widget.ImageView
 import android.widget.Toast
 
 import androidx.core.content.ContextCompat
+import androidx.core.graphics.ColorUtils
 import androidx.core.graphics.drawable.toBitmap
 import androidx.core.os.bundleOf
 import androidx.core.view.GestureDetectorCompat
@@ -99,12 +102,24 @@
      * for the remove dialog.
      */
     private var _settingColor: String? = null
+    /**
+     * The title color given by the layout. Lazy, because it can only be read once the views exist.
+     * applyBackgroundColor reads it before it changes the title for the first time, so it never
+     * holds a color that was picked for a photo.
+     */
+    private val _defaultTitleColor: Int by lazy { mBinding.photoPageTitle.currentTextColor }
 
     companion object {
         private const val PHOTO_LIST = "detail.photos"
         private const val PHOTO_POSITION = "detail.position"
         private const val JOURNEY_DETAIL = "detail.journey"
         private const val NO_POSITION = -1
+
+        /**
+         * Lowest contrast ratio at which the layout's title color is kept on a photo's background.
+         * 4.5 is the usual accessibility minimum for normal-sized text.
+         */
+        private const val MIN_TITLE_CONTRAST = 4.5
 
         /**
          * Builds the extras that the viewModel delegate reads back, so the key strings here and
@@ -251,7 +266,7 @@
                                     )
 
                                 val averageColor = calculateAverageColor(bitmap)
-                                mBinding.photoDetailContainer.setBackgroundColor(averageColor)
+                                applyBackgroundColor(averageColor)
                                 mBinding.mBigImage.requestLayout()
                                 // The temporary bitmap is recycled only after its color has been
                                 // read.
@@ -272,12 +287,12 @@
                     try {
                         resource?.let { bitmap ->
                             val averageColor = calculateAverageColor(bitmap)
-                            mBinding.photoDetailContainer.setBackgroundColor(averageColor)
+                            applyBackgroundColor(averageColor)
                         }
                     } catch (ignore: Throwable) {
                     }
                     // Returning false lets Glide put the bitmap into mBigImage itself. The
-                    // listener only adds the background tint.
+                    // listener only adds the background tint and the colors that go with it.
                     return false
                 }
 
@@ -295,6 +310,52 @@
                 viewModel.removePicture()
             }
         }
+    }
+
+    /**
+     * Sets the container background and keeps everything drawn on top of it readable. The title and
+     * the buttons keep their layout colors while the title has enough contrast with the background,
+     * and otherwise turn black or white. backgroundColor must be opaque.
+     */
+    private fun applyBackgroundColor(backgroundColor: Int) {
+        // Must be read before setTextColor below, see _defaultTitleColor.
+        val defaultColor = _defaultTitleColor
+        val strongestColor = strongestColorOn(backgroundColor)
+        val keepLayoutColors =
+            ColorUtils.calculateContrast(defaultColor, backgroundColor) >= MIN_TITLE_CONTRAST
+
+        mBinding.photoDetailContainer.setBackgroundColor(backgroundColor)
+        if (keepLayoutColors) {
+            mBinding.photoPageTitle.setTextColor(defaultColor)
+            tintIcon(mBinding.photoPageBackButton, null)
+            tintIcon(mBinding.photoPageMenu, null)
+        } else {
+            mBinding.photoPageTitle.setTextColor(strongestColor)
+            tintIcon(mBinding.photoPageBackButton, strongestColor)
+            tintIcon(mBinding.photoPageMenu, strongestColor)
+        }
+        // The system only has a light and a dark set of status bar icons, so these always follow
+        // the stronger color. Light mode means dark icons on a light bar.
+        BarUtils.setStatusBarLightMode(this, strongestColor == Color.BLACK)
+    }
+
+    // Returns black or white, whichever has the higher contrast with the background. The better of
+    // the two always reaches a ratio of at least 4.58, so it never falls below MIN_TITLE_CONTRAST.
+    private fun strongestColorOn(backgroundColor: Int): Int {
+        val blackContrast = ColorUtils.calculateContrast(Color.BLACK, backgroundColor)
+        val whiteContrast = ColorUtils.calculateContrast(Color.WHITE, backgroundColor)
+        return if (blackContrast > whiteContrast) Color.BLACK else Color.WHITE
+    }
+
+    // Tints an image button, or gives it back its own colors when color is null. Other kinds of
+    // view are left alone.
+    private fun tintIcon(view: View, color: Int?) {
+        if (view !is ImageView)
+            return
+        if (color == null)
+            view.clearColorFilter()
+        else
+            view.setColorFilter(color)
     }
 
     // Averages the RGB channels of every pixelSpacing-th pixel
